When a message with a photo is sent, the composer stays in its sending state until the request succeeds or fails, so someone on a slow connection cannot back out of a long upload. Let the screen know while the photo is still uploading, and let it stop the send during that stage. The composer's contents should be kept, and a message already being sent should not be interrupted.

Today a send with a photo has two stages inside one expression: photosUploader.upload runs first, and flatMapSuccess then calls inboxSubscriptionManager.sendMessage with the uploaded photo's id. The only state the screen gets about this is sendingFlow, which is true from the call to sendMessage until the request finishes with either outcome. Nothing tells the two stages apart, and a slow upload cannot be stopped.

The stages need different treatment. Stopping an upload is harmless, because no message has gone out yet. Stopping the message request is not: the server may already have accepted it, so the user would see an unsent composer and probably send the same text twice. A single cancel that is valid whenever sending is true would therefore be misleading. I add a second state flow, uploadingPhotoFlow, which is true only during the upload, and a cancelPhotoUpload function that does nothing when that flow is false. The screen can show its cancel control from the same flow.

To stop the work I cancel the children of scope rather than scope itself, because a cancelled Job cannot parent later sends and the user will usually want to try again. This relies on scope being the parent job of the send coroutines and of nothing else, which still has to be checked. cancelPhotoUpload also resets both flags itself, since a cancelled coroutine does not reach the code that handles its result. It does not touch items, so the text and the photo stay ready for another attempt.

The uploader may not cooperate with cancellation: it might return a result anyway, or turn the cancellation into a failure. For that reason I call ensureActive as soon as upload returns, before clearing the upload flag. This way a cancelled send neither goes on to flatMapSuccess nor clears the flag of a newer upload that has started in the meantime. If the coroutine is still active, the flag is cleared for a successful and a failed upload alike, before any message request starts.

Take a photo whose upload lasts 30 seconds, with the user giving up after 5. Under the present lines sendingFlow stays true for the remaining 25 seconds, and a successful upload is followed by the message request. Under the new lines cancelPhotoUpload sets both flows to false at 5 seconds and no message request follows. With no photo, photoUri is null, the block is skipped, uploadingPhotoFlow stays false and a cancel call has no effect. Tests should pin down both of these cases, a cancel during the message request that leaves sendingFlow true, and a second send that works after a cancelled one. A fake uploader that ignores cancellation and returns success should also show that sendMessage on the subscription manager is never called.

@@ -24,6 +24,8 @@
 import itemdata.PhotoItem
 import app.identity.TextItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,10 +63,18 @@
     }
 
     /**
-     * True from the moment sendMessage is called until its request finishes with either outcome.
+     * True from the moment sendMessage is called until its request finishes with either outcome or
+     * is stopped by cancelPhotoUpload.
      */
     private val sending = MutableStateFlow(false)
     val sendingFlow = sending.asStateFlow()
+
+    /**
+     * True only while the photo of a send is being uploaded, which is the stage in which
+     * cancelPhotoUpload has an effect.
+     */
+    private val uploadingPhoto = MutableStateFlow(false)
+    val uploadingPhotoFlow = uploadingPhoto.asStateFlow()
 
     /**
      * Set as a side effect of building uiState each time the account state succeeds with data; it
@@ -204,12 +214,18 @@
             val photoId = photosUploader.generateUploadId()
             // With a photo, the message is sent only after the upload succeeded.
             val photoUploadResult = photoUri?.let {
+                uploadingPhoto.update { true }
                 photosUploader
                     .upload(
                         PhotosUploader.PhotoUploadData(it, UploadStatus.LOADING),
                         photoId,
                         null
                     )
+                    .also {
+                        // A cancelled send must stop here, even if the uploader returned a result.
+                        ensureActive()
+                        uploadingPhoto.update { false }
+                    }
                     .let { photoUploadResponse ->
                         flatMapSuccess(photoUploadResponse) { uploaded ->
                             inboxSubscriptionManager.sendMessage(
@@ -242,6 +258,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops a send whose photo is still uploading and keeps the composer items for another try.
+     * Does nothing once the message itself is being sent, because it may already be delivered.
+     */
+    fun cancelPhotoUpload() {
+        if (!uploadingPhoto.value) return
+        // Only the children are cancelled, so the parent job can still run later sends.
+        scope.cancelChildren()
+        uploadingPhoto.update { false }
+        sending.update { false }
     }
 
     /**
